The selection code in the photo timeline adapter is harder to follow than it needs to be. Select-all and deselect-all repeat the same loop-and-refresh code and differ only in the flag value. The per-header check hides its result in an assignment inside a loop condition. The code should read plainly, with every result unchanged, including for unknown headers and empty sections.

Today `selectAll` and `deselectAll` each walk `items`, set every wrapper's `FileBean` flag and then call `notifyDataSetChanged`. The two bodies are the same apart from `true` versus `false`. Any later change to how a bulk selection is applied would have to be made twice. Examples of such a change are skipping certain file types or refreshing differently. `isHeaderSelected` starts with `selected = true` and, for a non-null and non-empty bucket, loops with `if (!(selected = wrapper.getReal().isFlag())) break;`. The answer is therefore whatever the last flag read was. It needs a comment to explain it, and a reader can easily mistake it for a comparison.

For the bulk operations, I move the loop and the notify into one private helper that takes the flag value. `selectAll` and `deselectAll` become one-line delegations. I keep both public methods with their current names and signatures. The gallery fragment calls `selectAll`, `deselectAll` and `setSelectMode`, and the upload photo list calls `setSelectMode(true)`. `setSelectMode` goes on calling `deselectAll`, so entering or leaving select mode still clears everything and refreshes once. I considered dropping `deselectAll` in favour of a public setter that takes a boolean. That would widen the API for no gain and would not match how callers talk about selection.

For the header check, I rewrite it as an early-exit loop. A null bucket returns true. Each wrapper whose flag is false returns false immediately. Falling out of the loop returns true. An empty list needs no special case, because the loop body never runs and the method returns true, which is what the old `size() > 0` guard produced. The javadoc still describes the behaviour correctly: it stops at the first unflagged wrapper, and unknown headers and empty buckets give true. Only the inline comment about the assignment trick goes away, since it no longer describes anything.

Some examples. With flags [true, false, true], the current code sets `selected` to true, then false, breaks, and returns false. The new code returns false at the second wrapper. With flags [true, true], both versions return true. With an unknown header, `headerMap.get` yields null and both return true. With an empty list, both return true. The bulk paths also behave the same. `selectAll` on three wrappers sets all three flags to true and fires one `notifyDataSetChanged`, before and after. A null `items` still throws from the loop in both versions, because the helper iterates exactly as the old methods did.

A test should check that `isHeaderSelected` returns true for a missing key, for an empty list and for an all-flagged list, and false for a mixed list. It should also check that `selectAll` and `deselectAll` set every flag in `items` to the expected value. Nothing outside these two regions needs to change.

@@ -135,16 +135,13 @@
      */
     public boolean isHeaderSelected(String headerKey) {
         List<T_FileBeanHeaderWrapper> wrappers = headerMap.get(headerKey);
-        boolean selected = true;
-        if (wrappers != null && wrappers.size() > 0)
-            for (T_FileBeanHeaderWrapper wrapper : wrappers) {
-                // The assignment inside the condition keeps the last flag read as the result, so
-                // breaking out leaves false.
-                if (!(selected = wrapper.getReal().isFlag()))
-                    break;
-            }
-
-        return selected;
+        if (wrappers == null)
+            return true;
+        for (T_FileBeanHeaderWrapper wrapper : wrappers) {
+            if (!wrapper.getReal().isFlag())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,10 +169,7 @@
      * labels are redrawn.
      */
     public void deselectAll() {
-        for (T_FileBeanHeaderWrapper w : items)
-            w.getReal().setFlag(false);
-
-        notifyDataSetChanged();
+        setAllFlags(false);
     }
 
     /**
@@ -187,8 +181,15 @@
     }
 
     public void selectAll() {
+        setAllFlags(true);
+    }
+
+    /**
+     * Writes the same flag to every wrapper in items and then notifies the list once.
+     */
+    private void setAllFlags(boolean flag) {
         for (T_FileBeanHeaderWrapper w : items)
-            w.getReal().setFlag(true);
+            w.getReal().setFlag(flag);
 
         notifyDataSetChanged();
     }
